On the parent change-password form, a field that fails validation turns red and its hint switches to a message such as "Enter current password". That state stays put while the user types a correction, and only goes away on the next tap of the submit button. So a field the user has already fixed still looks wrong. The mismatch mark on the confirmation field also stays when the user corrects the new password instead of the confirmation.

A flagged field should return to its normal look as soon as the user edits it. Correcting the new password should also lift a mismatch mark from the confirmation field.

Today all field-level validation feedback on this form comes from `BtnClick.onClick`. It reads the three inputs in order. For the first empty field it sets a message hint on that field's `TextInputLayout`, enables the error, sets a single-space error text and returns. A field that passes gets its normal hint back and its error disabled. The mismatch check follows the same pattern: it puts "Enter Matching Password" on `confirmPasswordLayout`. Nothing else on the screen touches these layouts, so the red state is only re-evaluated when the button is pressed again.

That is the gap. Take a user who submits with the current password empty. The current field shows "Enter current password" in red. They type "a" into it and the field stays red with the same hint, even though it is no longer empty. It only recovers on the next submit. The mismatch case is worse. Say the new password is "x" and the confirmation is "y". The confirmation field shows "Enter Matching Password". The user goes back and changes the new password to "y", and the confirmation field keeps shouting about a mismatch that is already gone.

The fix I want is a `TextWatcher` on each of the three `TextInputEditText` fields. When the text changes and the field's layout currently has its error enabled, the watcher puts the normal hint back and disables the error. With that, the "a" example leaves the current field showing "Current password" with no red state as soon as the first character arrives.

The normal hint strings are needed in two places: the watcher and `BtnClick`, which already restores "Current password", "New password" and "Confirm Password" when a field passes. If I copy the literals into `onCreate` for the watchers, the two copies can drift. Then a corrected field could come back with a different hint from the one a passing submit gives it. So I pull the three hints into private constants and point both `BtnClick` and the watchers at them. The mismatch message becomes a constant too, because the watcher needs to recognise it. The visible texts stay exactly as they are now.

For the mismatch case, the watcher on the new-password field gets an optional second layout, the confirmation layout. When the new password changes, it clears that layout only if its error is enabled and its hint is the mismatch message. I compare with `TextUtils.equals`, which is already imported through `TextUtils` and tolerates a null hint, rather than calling `contentEquals` on the result of `getHint()`. The condition is deliberately narrow. If the confirmation field is flagged because it is empty ("Enter Confirm Password"), editing the new password fixes nothing, so that mark stays. Only the confirmation field's own watcher clears it. In the "x"/"y" example, changing the new password to "y" now restores "Confirm Password" on the confirmation field immediately.

I considered checking the mismatch live: comparing the two fields on every keystroke and adding or removing the mark accordingly. That would produce red marks while the user is still halfway through typing, and it would move validation out of `BtnClick`, which is the one place that decides what is wrong. The watchers only ever remove marks. They never add them, so a submit is still what flags a field.

The watcher class can be a static nested class. It needs only the layout it guards, the hint to restore and the optional linked layout, plus the shared constants, none of which require the activity instance. `beforeTextChanged` and `onTextChanged` stay empty and the work happens in `afterTextChanged`. The interface and `Editable` need imports from `android.text`, next to the existing `TextUtils` import.

There is one interaction to think through: the success path calls `setText("")` on all three inputs, which fires the watchers. By then `BtnClick` has already disabled the error on every field before calling `submitPasswordChange`, since each check that passes resets its layout. So the watchers find nothing flagged and do nothing. On a false `success` the fields keep their values and no field is flagged, so again nothing changes. Retries go through `submitPasswordChange` directly and never touch the layouts.

Another case is a correction that makes the field empty again. Say the user flags the current field, types "a" and deletes it. The first keystroke clears the mark, and the now-empty field stays unflagged until the next submit flags it again. I accept that, because it matches the rule that only submitting flags fields. Editing a field that was never flagged does nothing to that field, because `isErrorEnabled()` is false.

The watchers are attached in `onCreate` right after the layouts are looked up, since both the inputs and the layouts must already be assigned. The public fields that other classes might read keep their names and types. The logout listener still receives the activity as before, and `DashboardParent` still opens this screen the same way.

A test should pin down several behaviours:
- Submitting with an empty current field, then typing one character, leaves `currentPasswordLayout` with the error disabled and the hint "Current password".
- Submitting "x" and "y", then changing the new password, clears the confirmation layout back to "Confirm Password".
- Submitting with an empty confirmation, then changing the new password, leaves the confirmation hint at "Enter Confirm Password" with the error still enabled.
- Editing a field that was never flagged leaves its hint and error state untouched.
- A successful response that clears the inputs leaves all three layouts in their normal state.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,16 @@
     public TextInputEditText confirmPasswordInput;
     public TextInputEditText currentPasswordInput;
     public TextInputLayout newPasswordLayout, confirmPasswordLayout, currentPasswordLayout;
+
+    /**
+     * Normal hints for the three fields and the mismatch message. BtnClick restores the hints once
+     * a field passes, and the watchers attached in onCreate restore them as soon as the user edits
+     * a flagged field.
+     */
+    private static final String CURRENT_PASSWORD_HINT = "Current password";
+    private static final String NEW_PASSWORD_HINT = "New password";
+    private static final String CONFIRM_PASSWORD_HINT = "Confirm Password";
+    private static final String MISMATCH_HINT = "Enter Matching Password";
 
     /**
      * A blank static final, assigned in the static block at the end of the class.
@@ -237,6 +249,13 @@
         currentPasswordLayout = (TextInputLayout) findViewById(R.id.name_layout);
         newPasswordLayout = (TextInputLayout) findViewById(R.id.last_layout);
         confirmPasswordLayout = (TextInputLayout) findViewById(R.id.email_layout);
+
+        // Editing a field that validation has flagged brings back its normal hint and drops the
+        // red state straight away instead of waiting for the next submit. Editing the new password
+        // also lifts a mismatch mark from the confirmation field.
+        currentPasswordInput.addTextChangedListener(new ClearErrorWatcher(currentPasswordLayout, CURRENT_PASSWORD_HINT));
+        newPasswordInput.addTextChangedListener(new ClearErrorWatcher(newPasswordLayout, NEW_PASSWORD_HINT, confirmPasswordLayout));
+        confirmPasswordInput.addTextChangedListener(new ClearErrorWatcher(confirmPasswordLayout, CONFIRM_PASSWORD_HINT));
 
         ((Button) findViewById(R.id.sign_in)).setOnClickListener(new BtnClick());
     }
@@ -276,7 +295,7 @@
 
         // Clears any earlier error on this field before moving on, so an old mark does not linger
         // after a correction.
-        currentPasswordLayout.setHint("Current password");
+        currentPasswordLayout.setHint(CURRENT_PASSWORD_HINT);
         currentPasswordLayout.setErrorEnabled(false);
 
         newPassword = newPasswordInput.getText().toString();
@@ -286,7 +305,7 @@
             newPasswordLayout.setError(" ");
             return;
         }
-        newPasswordLayout.setHint("New password");
+        newPasswordLayout.setHint(NEW_PASSWORD_HINT);
         newPasswordLayout.setErrorEnabled(false);
         confirmPassword = confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
@@ -296,20 +315,65 @@
             return;
         }
 
-        confirmPasswordLayout.setHint("Confirm Password");
+        confirmPasswordLayout.setHint(CONFIRM_PASSWORD_HINT);
         confirmPasswordLayout.setErrorEnabled(false);
 
         // equals compares exactly, so differences in case or trailing spaces count as a mismatch.
         if (!newPassword.equals(confirmPassword)) {
-                confirmPasswordLayout.setHint("Enter Matching Password");
+                confirmPasswordLayout.setHint(MISMATCH_HINT);
                 confirmPasswordLayout.setErrorEnabled(true);
                 confirmPasswordLayout.setError(" ");
                 return;
             }
-            confirmPasswordLayout.setHint("Confirm Password");
+            confirmPasswordLayout.setHint(CONFIRM_PASSWORD_HINT);
             confirmPasswordLayout.setErrorEnabled(false);
             // Runs only after all four checks succeed.
             submitPasswordChange();
+        }
+    }
+
+    /**
+     * Restores one field's normal hint and drops its red state the first time its text changes
+     * after validation flagged it. Fields that are not flagged are left alone, so clearing the
+     * inputs after a successful change does nothing visible. Marks are only ever removed here;
+     * BtnClick alone adds them.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final String defaultHint;
+        private final TextInputLayout mismatchLayout;
+
+        ClearErrorWatcher(TextInputLayout layout, String defaultHint) {
+            this(layout, defaultHint, null);
+        }
+
+        ClearErrorWatcher(TextInputLayout layout, String defaultHint, TextInputLayout mismatchLayout) {
+            this.layout = layout;
+            this.defaultHint = defaultHint;
+            this.mismatchLayout = mismatchLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                layout.setHint(defaultHint);
+                layout.setErrorEnabled(false);
+            }
+            // A mismatch involves both password fields, so changing the new password also lifts
+            // the mismatch mark from the confirmation field. Its empty-field mark stays.
+            if (mismatchLayout != null && mismatchLayout.isErrorEnabled()
+                    && TextUtils.equals(mismatchLayout.getHint(), MISMATCH_HINT)) {
+                mismatchLayout.setHint(CONFIRM_PASSWORD_HINT);
+                mismatchLayout.setErrorEnabled(false);
+            }
         }
     }
 
